The water bombshell's shot sound gets its pitch by formatting a random value with "#.#" and parsing the text back. The formatting follows the JVM's default locale. Under a locale that uses a comma as the decimal separator, a value like 0.84 becomes "0,8". Parsing then fails, and the fallback gives a pitch of 0. On those systems the drone's shot therefore never has the intended 0.8–1.1 variation. The pitch should come out the same under every locale. If the value ever cannot be read, it should fall back to a normal pitch rather than 0.

When ammo has been taken, the `if (shoot)` block plays entity.arrow.shoot. It goes through `_level.m_5594_` on the server side, or `_level.m_7785_` in the other branch. Both calls build their pitch inline from an anonymous `convert` helper. The value is `Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)`, which `new DecimalFormat("#.#")` formats and `Double.parseDouble` reads back after trimming. Any exception is swallowed and `convert` returns 0, and the comment above it says that 0 is then used as the pitch.

The weak point is the format-then-parse round trip. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. `Double.parseDouble` accepts only a point as the decimal separator. In a German or French locale, a draw of 0.84 formats as "0,8", the parse throws `NumberFormatException`, and the pitch becomes 0. Minecraft probably clamps that to its lowest pitch, so the sound plays deep and flat on every shot whose draw does not round to a whole number. The only exceptions are draws that round to exactly 1, since "1" has no separator and parses fine. That covers only about a third of the 0.8–1.1 range. The fault depends only on the machine's locale, not on anything in the world, which is exactly the kind of input-dependent edge case worth closing.

The comments describe the intended behaviour: one decimal place, with 0.97 giving 1.0 and 0.84 giving 0.8. I want to keep that behaviour, so the fix stays close to the existing approach. I will give the formatter fixed symbols with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which always uses a point. I considered swapping the round trip for arithmetic rounding. That would change the rounding mode, because `DecimalFormat` rounds half-even by default. It would also move further from the existing code than the problem calls for. Pinning the symbols keeps every result identical to what an English-locale machine produces today.

I also want a safer fallback in case parsing still fails. A pitch of 0 is never a sensible sound, while 1 is the neutral pitch the break sound already uses. The helper will therefore return 1 on failure. It will also return 1 for any parsed value outside 0.8 to 1.1. A correctly formatted draw always rounds to 0.8, 0.9, 1 or 1.1, and those parse to doubles equal to the literals 0.8 and 1.1 at the ends. The range check never rejects a valid draw. It only catches garbage, such as a NaN rendering.

The two call sites carry identical copies of the helper and the random draw. Fixing the locale in both would mean changing two anonymous classes in the same way and keeping them in step. Only one branch of the `!_level.m_5776_()` test runs per call, so drawing the pitch once at the top of `if (shoot)` has the same effect. Both sounds can then pass a single `float shotPitch`. This removes the duplicated helper, and with it the comment explaining why it was repeated. I place the computation before the sound's world gate. On a call where that gate fails, a random value is drawn and discarded. That has no visible effect because it uses a fresh `RandomSource`, not the level's random.

The edits touch the imports, which need `java.text.DecimalFormatSymbols` and `java.util.Locale`. They also touch the start of the `if (shoot)` block, where the pitch is now computed and its behaviour documented. The comment before the server-side sound call changes to refer to the precomputed pitch while keeping its worked examples. Finally, each sound call's inline helper becomes a plain `shotPitch` argument. Nothing else changes: the volume, sound source, positions, spawn logic and the `execute(world, entity)` entry point used by the drone movement script.

Here is an example on a machine whose default locale uses a comma, with a draw of 0.84. Today it formats as "0,8", parsing throws, and the pitch is 0. After the change it formats as "0.8", parses to 0.8, passes the range check, and the pitch is 0.8f. On an English-locale machine with a draw of 0.97, both today and after the change the text is "1" and the pitch is 1.0. That shows the change leaves correct behaviour alone.

A draw such as 1.07 formats as "1.1" under the root symbols and parses to 1.1, which sits exactly on the upper bound and is accepted. A draw of 0.8 gives "0.8", which sits exactly on the lower bound. The comparison operators are inclusive so that both ends of the range survive.

A test should format with a comma-decimal default locale set, for example `Locale.setDefault(Locale.GERMANY)`. It should then check that draws of 0.84, 0.97 and 1.07 yield 0.8, 1.0 and 1.1. A second case should feed the conversion an unparseable string and expect 1 rather than 0.

I also need to keep the surrounding comments accurate. The old comment said a failed parse gives pitch 0, and the new fallback makes that false. The new comment at the computation states the root-locale formatting, the fallback of 1 and the accepted range. The comment at the sound call now just points to the pitch drawn above and keeps the worked examples.

@@ -10,6 +10,8 @@
 package net.rensavo.cctvcraft.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -481,15 +483,32 @@
 			// Runs at most once per call, since the chain lets only one slot match. Having any
 			// water ammo in slots 18 to 23 is what leads here.
 			if (shoot) {
+				// The shot pitch is drawn once from a new RandomSource between 0.8 and 1.1 and
+				// rounded to one decimal place with "#.#". The pattern uses the root locale's
+				// symbols, so the decimal separator is always a point and the text parses back
+				// under any default locale; a comma-decimal locale would otherwise turn 0.84 into
+				// "0,8", which Double.parseDouble rejects. If parsing still fails, or gives a value
+				// outside 0.8 to 1.1, the pitch falls back to 1, the neutral pitch, instead of 0.
+				float shotPitch = (float) (new Object() {
+					double convert(String s) {
+						try {
+							double parsed = Double.parseDouble(s.trim());
+							if (parsed >= 0.8 && parsed <= 1.1)
+								return parsed;
+						} catch (Exception e) {
+						}
+						return 1;
+					}
+				}.convert(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT))
+						.format(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1))));
 				// The shot sound uses the same m_5776_ and Level condition as the break sound, so
 				// both sounds share the same gate on the world.
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Plays entity.arrow.shoot at the camera position offset by 0.5 with
-						// volume 1. The pitch is the value Mth.m_216263_ returns for a new
-						// RandomSource with the bounds 0.8 and 1.1, formatted with "#.#" and
-						// parsed back, which leaves one decimal place. For example, 0.97 formats
-						// as "1" and becomes 1.0, while 0.84 becomes 0.8.
+						// volume 1 and the pitch drawn above. For example, a draw of 0.97
+						// formats as "1" and becomes 1.0, while 0.84 becomes 0.8, whatever the
+						// default locale.
 						_level.m_5594_(null,
 								BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX) + 0.5,
@@ -498,18 +517,7 @@
 										((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ) + 0.5),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.BLOCKS,
-								1, (float) (new Object() {
-									// Turns the formatted text back into a number, trimming it
-									// first. If parsing throws, the exception is swallowed and 0
-									// is returned, and that 0 is then used as the pitch.
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(new DecimalFormat("#.#").format(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)))));
+								1, shotPitch);
 					} else {
 						_level.m_7785_(
 								(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -519,17 +527,7 @@
 								(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ) + 0.5),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.BLOCKS,
-								1, (float) (new Object() {
-									// Same text-to-number conversion as above, repeated because
-									// each anonymous class is local to its own call site.
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(new DecimalFormat("#.#").format(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)))), false);
+								1, shotPitch, false);
 					}
 				}
 				// The bombshell exists only on a ServerLevel. On any other world this block is
